The browser test shows that a link to a control's data opens in the program's own frame, but not that the desktop browser is left alone. A link sent to both places would pass unnoticed. The test should fail when that happens, and leave no setting behind.

The second half of the test waits until a showing frame has been found and stops at the "browser frame" assertion. That proves the link arrives in the program's frame, but says nothing about the other route. If Browser.showDocument opened the frame and also handed the saphtml link to the desktop browser, shown[0] would still be set and the test would pass. The two routes are meant to be alternatives, so the missing half deserves a check.

The script that stands for the desktop browser can serve again, because it notes its argument in the file opened. Two things have to be right first. The file still holds the note from the http page, so it has to go, and the "Browser" setting has to name the script while the link is opened; the earlier part probably clears it, so I put it again just before the try. Without the setting, an absent file would prove little.

The awkward part is proving that something does not happen. A browser process starts on its own time, so a single look right after the frame appears could miss it. I watch the file for up to one second, in steps of 50 ms, and then assert that it does not exist. Sending a second http page as a marker would avoid the fixed wait, but two processes need not finish in order. The cost is about a second on each good run, and a script slower than that could still slip through.

With a showDocument that does both, the present lines find the frame and pass; under the new ones the file appears, the loop ends early and assertFalse fails with "link passed to the desktop browser". With correct routing the file stays absent and the test passes as before. The setting is removed first in the finally block, ahead of the frame's disposal, so a failure while disposing cannot leave it set for other tests.

@@ -8,6 +8,7 @@
 package com.sap.components.controls.htmlViewer.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.componentServices.browser.Browser;
@@ -61,6 +62,10 @@
 		ControlSession[] ses = new ControlSession[1];
 		Frame[] shown = new Frame[1];
 		String url = "saphtml://STANDIN/doc.htm";
+		// The script is the desktop browser here too, so that a link wrongly passed to it leaves a
+		// file; the one written for the http page is deleted first.
+		Files.delete(opened.toPath());
+		GuiConfiguration.put("Browser", script.getPath());
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -85,7 +90,15 @@
 				}
 				return shown[0] != null;
 			}), "browser frame");
+			// The script would run in a process of its own and write its file a little later, so the
+			// file is watched for a second before it counts as absent.
+			long end = System.currentTimeMillis() + 1000;
+			while (!opened.exists() && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			assertFalse(opened.exists(), "link passed to the desktop browser");
 		} finally {
+			GuiConfiguration.removeValue("Browser");
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					if (shown[0] != null) {
